The topic board offers no way for the screen that hosts it to choose which topic is in front, or to learn which one the user has swiped to. Hosts need both, for example to reopen a meeting at the topic under discussion. A choice made before any topics exist should hold until they arrive, and one out of range should land on the nearest topic. The host should hear about the topic in front once per change, and again whenever topics are replaced. The title must also match new topics immediately, not only after a swipe. Assigning null stays as it is.

The board keeps its pager inside a private binding, and the only thing a host can assign is `topics`. The page position reaches the class through `pageSelections()`, is used to format the title, and goes no further. So a host can neither open the board at a given topic nor find out where the user is. Both needs concern the same piece of state, the index of the topic in front, and I want to serve them together.

The way the title is produced gets in the way. It is written only inside the selection subscription, from the emitted position and the item count at that moment. The `topics` setter fills the adapter and sets up the indicator but never touches the title. Take a board on its first page with five topics, whose title carries 1 and 5. If the host assigns three topics, the pager has no reason to select a different page, so the title still says 1 and 5 until somebody swipes. A listener called only from that subscription would have the same hole: new topics, same index, no call.

I therefore move the title into one function, `showCurrentPage`, which reads the pager's current item and the adapter's count, writes the title and reports the index. The subscription calls it, and so does the `topics` setter once the new list is in place. In the example above the title becomes 1 and 3 during the assignment, and the host hears index 0 for the new list. An ordinary swipe to position 2 of five topics still gives 3 and 5.

The function reads the pager instead of taking the emitted integer, and that matters because of `observeOn`. Selections are delivered through the main thread's queue, so an older one can arrive after the host has already assigned topics and asked for index 2. With the integer, that late delivery would put the title back to the first page and report index 0 for a moment. Reading the current item at delivery time makes late deliveries harmless, since they only repeat what is already on screen.

Repeats must not reach the host, though. A move requested by the host is seen by the direct call in the setter and then again by the queued selection. I keep the last reported index in `reportedIndex` and skip the callback when it has not changed. The `topics` setter clears it, because the same index in a new list is a different topic. Setting `onTopicSelected` clears it as well and refreshes at once, so a host that assigns topics first and the listener second still learns the opening topic. The index is recorded before the listener runs, so a listener that itself asks for another topic does not confuse the bookkeeping.

For choosing a topic I add `showTopic`. I prefer it to an extra parameter on the assignment, because `topics` is a property and existing callers should keep using it unchanged. The request is stored in `requestedIndex` and applied only when the adapter has items, since `ViewPager2` ignores a move while its adapter is empty. Asking for index 2 on a fresh board therefore does nothing visible until a list arrives; if that list has five topics, the title then carries 3 and 5. An empty list does not use up the request. I move without animation, as an opening position should not scroll through the earlier topics.

Out-of-range values need little work. `ViewPager2.setCurrentItem` limits its argument to the available items, so index 9 on a five-topic board lands on index 4 and a negative index lands on 0. The request is judged against the topics present when it is applied. A host that wants a position in a longer replacement list must assign the list first and ask afterwards, and the comment on `showTopic` says that requests wait only while there are no topics.

Replacing the list with a shorter one is the subtle case. Right after the adapter is refilled the pager can still report its old item, because it settles only at its next layout. With the pager at index 4 and a new list of two, an unchecked title would show 5 and 2. `showCurrentPage` limits the index to the last topic, giving 2 and 2, and never goes below zero, so an empty board reads 1 and 0 and reports nothing.

The pending request is applied after `setupWithViewPager`, so the attached indicator can follow the move like any other page change. That makes the remark about attaching last untrue as worded, so I reword it, along with the remark on when the title reads the count. A null assignment still skips the whole block: title, page and any pending request stay as they are, and the comment on the property now says so.

Tests should pin down a request made before the first list, requests of -1 and 9 on five topics, and a replacement at the same index that changes the title and calls the listener exactly once. Two more are worth having: shrinking from the last of five topics to two, and a listener set after the topics. Each should let the main queue run before counting calls, because a duplicate would show up only then.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of topic strings with a title giving the current page number and the page total,
- * plus an indicator. Construction inflates the layout and sets up the adapter and the title
+ * plus an indicator. Construction inflates the layout and sets up the adapter and the page
  * listener. Assigning topics later fills that adapter, then configures the indicator and attaches
- * it to the same pager.
+ * it to the same pager. The host can bring a topic to the front and follow which one is there.
  */
 package com.brireno.club.ui.widget.meeting
 
@@ -22,6 +22,12 @@
 class TopicBoardView : ConstraintLayout {
     private val mContext: Context
     private var adapter: TopicBoardAdapter? = null
+
+    // Index asked for through showTopic that still waits for topics to arrive.
+    private var requestedIndex: Int? = null
+
+    // Index last passed to onTopicSelected, or null when the next one must be reported anyway.
+    private var reportedIndex: Int? = null
     private val binding: TopicBoardViewBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -44,32 +50,49 @@
 
     private fun setupPager() {
         adapter = TopicBoardAdapter(mContext, null)
-        // The title uses a 1-based position and reads the item count at each selection, e.g.
+        // The title uses a 1-based position and reads the item count at each refresh, e.g.
         // position 2 with 5 topics gives 3 and 5.
         binding.pager.setAdapter(adapter)
 
         // Show the selected page number and the page count in the title
         binding.pager.pageSelections()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { integer: Int ->
-                binding.title.setText(
-                    mContext.getString(
-                        R.string.topic_board_title_format, integer + 1,
-                        adapter?.getItemCount()
-                    )
-                )
-            }
+            .subscribe { showCurrentPage() }
+    }
+
+    // Reads the pager rather than an emitted position, since selections are delivered late.
+    private fun showCurrentPage() {
+        val count = adapter?.getItemCount() ?: 0
+        // Just after a shorter list arrives the pager may still be past its end.
+        val index = binding.pager.currentItem.coerceAtMost(count - 1).coerceAtLeast(0)
+        binding.title.setText(
+            mContext.getString(R.string.topic_board_title_format, index + 1, count)
+        )
+        if (count > 0 && index != reportedIndex) {
+            reportedIndex = index
+            onTopicSelected?.invoke(index)
+        }
+    }
+
+    private fun applyRequestedIndex() {
+        val index = requestedIndex ?: return
+        // The pager ignores moves while it is empty, so keep the request until there are topics.
+        if ((adapter?.getItemCount() ?: 0) == 0) return
+        requestedIndex = null
+        binding.pager.setCurrentItem(index, false)
     }
 
     /**
-     * A null assignment only clears the field; the adapter and indicator keep their previous
-     * state.
+     * A null assignment only clears the field; the adapter, indicator, title and any waiting
+     * showTopic request keep their previous state.
      */
     var topics: MutableList<String>? = null
         set(topics) {
             field = topics
             if (topics != null) {
                 adapter?.setList(topics)
+                // The same index now means another topic, so it has to be reported again.
+                reportedIndex = null
                 val indicatorView: IndicatorView = binding.indicator
                 indicatorView.setSliderColor(
                     ResourcesCompat.getColor(indicatorView.resources, R.color.color_common_secondary_action_alpha_40, null),
@@ -81,9 +104,32 @@
                 indicatorView.setSlideMode(3)
                 indicatorView.setIndicatorStyle(4)
                 indicatorView.setOrientation(0)
-                // Attached last, after color, size, gap and mode are configured; this repeats on
+                // Attached only after color, size, gap and mode are configured; this repeats on
                 // every non-null assignment.
                 indicatorView.setupWithViewPager(binding.pager)
+                // Moved after attaching, so the indicator can follow.
+                applyRequestedIndex()
+                showCurrentPage()
             }
         }
+
+    /**
+     * Called with the 0-based index of the topic in front: once when set if there are topics,
+     * then on every change of page and every non-empty assignment of topics.
+     */
+    var onTopicSelected: ((Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedIndex = null
+            showCurrentPage()
+        }
+
+    /**
+     * Brings the topic at the 0-based index to the front, or the nearest one if it is out of
+     * range. While there are no topics the request waits for them.
+     */
+    fun showTopic(index: Int) {
+        requestedIndex = index
+        applyRequestedIndex()
+    }
 }
